The tests for the plugin's request/reply flow repeat the same steps for login, payment and settlement: hold a waitFor call, deliver a reply, compare the answer. None of them checks that the waitFor call is actually held before the reply arrives. The refund test claims that waitForTransactionResult also serves a refund, but it never checks this. No test runs several flows one after another on a single attached plugin.

The wanted outcome:
- One shared way to check a complete round trip, including the held state.
- A refund that is actually answered.
- A whole-session case, so that each held call is known to be answered by its own reply.

The test class drives the plugin through a fake messenger. `send` sets `answer` to "unanswered" before handing a method call to the channel. The result callback then overwrites `answer` with whatever the plugin replies, or with "not implemented". The marker string is there to show that the handler held the result rather than answering it. Only one test uses the marker that way: the one about replies being taken once, which asserts "unanswered" after a refused 193 reply.

The three flow tests for login, payment and settlement each end with the same three steps:
- call `send` with the waitFor method;
- call `activity.onActivityResult` with the request code, -1 and a `reply(...)` built from string pairs;
- compare `answer` with a `Map.of(...)` that restates the same pairs.

The pairs are written twice every time, once for the reply and once for the expected map. A typo in one copy would just make the test disagree with itself. None of these tests checks that `answer` was still "unanswered" between the send and the reply. An immediate null or empty answer from the waitFor call would be overwritten by the later reply, and the test would still pass.

The refund test stops after checking the launched intent's "apprCode" extra. Its comment says that a refund shares request code 191 with a payment, so waitForTransactionResult serves both. Nothing exercises that second half. A refund whose reply never reached the held call would go unnoticed.

What I want is a single helper that performs the whole round trip. It takes the waitFor method name, the request code and the reply pairs, and it:
- sends the waitFor call;
- asserts that `answer` is still "unanswered";
- delivers the reply through the activity with result code -1;
- asserts that `answer` equals the map built from those same pairs.

Building the expected map from the same varargs removes the duplication. It also makes the "reply's extras come back as a map of strings" rule the thing being checked, rather than something each test restates by hand.

For the expected map I use a small static `extras` builder next to `reply`. It walks the pairs two at a time into a `HashMap`, mirroring how `reply` puts them into the intent. I avoid `Map.of` here because it cannot take a variable number of pairs, and it throws on duplicate keys. Map equality works across implementations, so comparing a `HashMap` against whatever map the plugin returns is sound. `java.util.*` is already imported, so no new import is needed.

The helper's two assertions carry messages that start with the waitFor method name. When a session test makes several round trips, a failure then says which one failed.

For login, the present lines send waitForLoginResult and deliver a reply with sessionId "s1", responseCode "0" and description "ok". They then expect exactly those three entries. With the helper, the same reply gives the same expected map. In addition, `answer` must read "unanswered" right after the send.

For payment, the reply carries responseCode "0", paymentResponseCode "1", paymentDescription "paid" and receiptResponse "r". Those four entries are expected both before and after the change. Settlement likewise keeps its responseCode "0" and receiptResponse "r". So no existing expectation is loosened; each gains the held-state check.

The refund test gains a round trip on code 191 through waitForTransactionResult. The reply carries paymentDescription "refunded", so it is clearly a different reply from the payment test's. Today that test answers nothing. With the change, `answer` must first be "unanswered" and then the four-entry map.

I also want one test that runs a whole session on the single plugin and activity that `attach` sets up: login with a partner id, a payment, a refund and a settlement. Each launch is followed by its round trip. This pins down two things:
- A held call, once used up, does not block a later waitFor of the same kind. waitForTransactionResult is held and answered twice in a row.
- Replies for 190, 191 and 192 each reach the call that was waiting for them.

Each reply is delivered only after its own waitFor is sent, and each launch is checked in the order it was sent. That respects the rule in `launched` that intents are taken in launch order. The test ends by asserting that no further activity was started, the same way the non-integer amount test checks that nothing launched.

The session's payment amount is "150" with no leading zero. The payment test's comment says the amount is parsed as an integer and sent as its decimal string, so "150" should come back unchanged in the "amount" extra. That checks the plain case next to the existing "0150" case. The refund in the session reuses approval code "A9", and I assert it the same way the refund test does.

I leave the test about replies being taken once as it is. It deliberately calls `plugin.onActivityResult` directly to check the boolean return value, and that is not what the helper does. I also leave the cancelled settlement check (result 0, null data) alone, since the helper always delivers -1 with string extras.

The login comment about extras coming back as a map still holds, so I keep it above the helper call. I add a short comment on the helper saying that the waitFor call is held until its reply arrives.

@@ -54,6 +54,21 @@
       return data;
    }
 
+   static Map<String, String> extras(String... pairs) {
+      Map<String, String> map = new HashMap<>();
+      for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+      return map;
+   }
+
+   void answers(String waitMethod, int requestCode, String... pairs) {
+      // The waitFor call is held until the reply for its request code arrives, and is then answered
+      // with the reply's extras as a map of strings.
+      send(waitMethod);
+      assertEquals(waitMethod + " held", "unanswered", answer);
+      activity.onActivityResult(requestCode, -1, reply(pairs));
+      assertEquals(waitMethod + " answer", extras(pairs), answer);
+   }
+
    @Test
    public void login() {
       // A null partner id leaves out the partnerId extra, and the send call itself is answered
@@ -65,10 +80,8 @@
       assertFalse(sent.hasExtra("partnerId"));
       send("login", "ann", "pw", "p7");
       assertEquals("p7", launched("com.mosambee.pelnelin.login", 190).getStringExtra("partnerId"));
-      send("waitForLoginResult");
       // The reply's extras come back to the held waitFor call as a map of strings.
-      activity.onActivityResult(190, -1, reply("sessionId", "s1", "responseCode", "0", "description", "ok"));
-      assertEquals(Map.of("sessionId", "s1", "responseCode", "0", "description", "ok"), answer);
+      answers("waitForLoginResult", 190, "sessionId", "s1", "responseCode", "0", "description", "ok");
    }
 
    @Test
@@ -77,11 +90,8 @@
       // The leading zero is gone, so the amount is parsed as an integer and sent as its decimal
       // string.
       assertEquals("150", launched("com.mosambee.pelnelin.payment", 191).getStringExtra("amount"));
-      send("waitForTransactionResult");
-      activity.onActivityResult(191, -1, reply("responseCode", "0", "paymentResponseCode", "1",
-            "paymentDescription", "paid", "receiptResponse", "r"));
-      assertEquals(Map.of("responseCode", "0", "paymentResponseCode", "1", "paymentDescription", "paid",
-            "receiptResponse", "r"), answer);
+      answers("waitForTransactionResult", 191, "responseCode", "0", "paymentResponseCode", "1",
+            "paymentDescription", "paid", "receiptResponse", "r");
    }
 
    @Test
@@ -90,15 +100,39 @@
       // A refund carries the approval code and shares request code 191 with a payment, so
       // waitForTransactionResult serves both.
       assertEquals("A9", launched("com.mosambee.pelnelin.refund.dhofar", 191).getStringExtra("apprCode"));
+      answers("waitForTransactionResult", 191, "responseCode", "0", "paymentResponseCode", "1",
+            "paymentDescription", "refunded", "receiptResponse", "r");
    }
 
    @Test
    public void settlement() {
       send("sendSettlementRequest", "s1");
       launched("com.mosambee.pelnelin.settlement", 192);
-      send("waitForSettlementResult");
-      activity.onActivityResult(192, -1, reply("responseCode", "0", "receiptResponse", "r"));
-      assertEquals(Map.of("responseCode", "0", "receiptResponse", "r"), answer);
+      answers("waitForSettlementResult", 192, "responseCode", "0", "receiptResponse", "r");
+   }
+
+   @Test
+   public void aSessionRunsLoginPaymentRefundAndSettlementInTurn() {
+      // One attached plugin serves a whole session: each launch is followed by its own held waitFor
+      // call, and each reply answers the call that was waiting for it, even when the same waitFor
+      // method is held again after its first answer.
+      send("login", "ann", "pw", "p7");
+      assertEquals("p7", launched("com.mosambee.pelnelin.login", 190).getStringExtra("partnerId"));
+      answers("waitForLoginResult", 190, "sessionId", "s1", "responseCode", "0", "description", "ok");
+      send("sendPaymentTransaction", "s1", "150", "968", "tea");
+      // Without a leading zero the amount comes through as the same decimal string.
+      assertEquals("150", launched("com.mosambee.pelnelin.payment", 191).getStringExtra("amount"));
+      answers("waitForTransactionResult", 191, "responseCode", "0", "paymentResponseCode", "1",
+            "paymentDescription", "paid", "receiptResponse", "r1");
+      send("sendRefundTransaction", "s1", "150", "968", "tea", "A9");
+      assertEquals("A9", launched("com.mosambee.pelnelin.refund.dhofar", 191).getStringExtra("apprCode"));
+      answers("waitForTransactionResult", 191, "responseCode", "0", "paymentResponseCode", "1",
+            "paymentDescription", "refunded", "receiptResponse", "r2");
+      send("sendSettlementRequest", "s1");
+      launched("com.mosambee.pelnelin.settlement", 192);
+      answers("waitForSettlementResult", 192, "responseCode", "0", "receiptResponse", "r3");
+      // Every launch of the session has been checked, so nothing else was started.
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
    }
 
    @Test
